When a Kuaishou login ends without an auth code, because the user cancels, the SDK reports an error or the returned code is empty, the publish screen only gets a toast. Code observing this view model is never told, so a binding dialog cannot close itself or offer another try. Let observers learn that the login has ended, with a reason they can tell apart and the message the user saw. The automatic second login attempt must not count as an ending, and a new login must not show the previous outcome. Existing toasts and existing observable values stay as they are.

The Kuaishou login comes back to this view model through the SDK's listener callbacks, and only one of the ways it can finish is visible to the UI as state. A non-empty auth code sets startBindChannelLiveData to true and goes on to channelBind. The other endings stop at a toast: the empty-code branch of onSuccess calls ToastUtils.showShort, onFailed shows whatever is in toastMsg, and onCancel shows a fixed text. The present comment in onCancel says it outright: a screen waiting on startBindChannelLiveData or forceBindChannel gets no value.

A toast is fine for the person holding the phone but useless to the screen. A dialog that is opened for the binding has no signal to close on, and nothing can switch a button back to a retry state. The cause is simply that these three endings never write to any LiveData, so what is needed is an observable value that covers all of them.

The tempting shortcut is to set startBindChannelLiveData to false in those places, or to put an entry into forceBindChannel. I decide against both. Screens that already observe them would start receiving values at moments when they receive none today, and I would have to check every one of those reactions. forceBindChannel also carries server result codes, and SDK error numbers do not belong in the same key space. A separate LiveData leaves present observers exactly where they are, and a screen that wants the new signal opts in by observing it.

For the value I keep the shape that forceBindChannel already uses, a map with one entry from a code to a message. FailEntity would look natural too, since autoFailLiveData carries it, but building one here depends on how that class is constructed, and I would rather not lean on that. For SDK errors the key is the error number as a string. That keeps more detail than the toast does: -1011 and 10002 lead to the same text, yet an observer can still tell them apart. Cancelling and an empty auth code have no number, so each gets a named constant with a word as its value, which cannot be confused with a numeric code.

The case that needs care is -1005. It is not an ending, because onFailed answers it by starting the login again in mode 2, and the result of that attempt returns to the same callbacks. If I reported it, a dialog would close while the second login is opening. The existing check on toastMsg already draws the right line, since the retry branch sets no message while a failure that is shown to the user does. So the report goes inside that check, beside the toast, and a short comment in the retry branch records why it stays quiet.

Old outcomes are the other trap. LiveData hands its last value to a new observer, so a screen that is recreated during a second login would be told about the first one's cancellation. I therefore set the value to null in the kuaishou branch of AuthBindChannel, before authKuaiShouApp is called. Doing it before the call matters, because a failure that the SDK reports straight away must not be wiped by the reset. Observers have to read null as a login that has started and not ended in failure, and the field's comment says so.

Threading deserves a thought. onSuccess already calls setValue, so the SDK probably delivers its callbacks on the main thread, but the failure and cancel paths have so far touched only toasts and prove nothing either way. I use postValue for the report, which is correct from any thread and costs only a small delay. The reset can stay a plain setValue, because it runs where the login is launched from the UI flow.

Some concrete cases. With errCode -1011, the present code shows 请登录快手APP再绑定！ and no LiveData changes; afterwards the same toast appears and observers receive a map with "-1011" pointing to that text. With a user cancel, today there is only the toast 授权绑定失败，用户取消授权; afterwards the map holds "cancel" with that same sentence. With -1005 there is no toast and no report, both before and after.

Nothing changes for code that creates this class: AppViewModelFactory passes mApplication and mRepository to the constructor, and that signature is untouched. The toast texts and their short or long durations also stay, which is why the small helper only posts the value and leaves showing the toast to each callback.

Tests should pin down one entry with the right key for a cancel, for an empty auth code and for an error such as -1011, and should check that -1005 posts nothing. Another should log in again after a cancel and see null before any new outcome. It is also worth asserting that startBindChannelLiveData and forceBindChannel receive nothing in the cancel and error cases, since that is the promise made to existing screens.

@@ -74,6 +74,14 @@
      */
     public static final int REQUIRE_H5_FOR_AUTH_OR_ACCOUNT_MGR = 3;  // 拉h5跳转, 授权 || 账号管理
     /**
+     * Key in kuaishouLoginEndLiveData when the user cancelled the Kuaishou login.
+     */
+    public static final String KUAISHOU_LOGIN_CANCELED = "cancel";
+    /**
+     * Key in kuaishouLoginEndLiveData when the login succeeded but returned an empty auth code.
+     */
+    public static final String KUAISHOU_LOGIN_EMPTY_CODE = "empty_code";
+    /**
      * Set only in the kuaishou branch of AuthBindChannel and read by onFailed for the retry. It
      * stays null if a Kuaishou callback arrives before that branch has run.
      */
@@ -126,6 +134,13 @@
      * toast here.
      */
     public MutableLiveData<FailEntity> autoFailLiveData = new MutableLiveData<>();
+    /**
+     * Tells observers that a Kuaishou login ended without an auth code. Holds a single-entry map
+     * from a reason to the message shown to the user; the reason is KUAISHOU_LOGIN_CANCELED,
+     * KUAISHOU_LOGIN_EMPTY_CODE or the SDK's error code as a string. It is reset to null when a
+     * new login starts, so null means that no failed ending is known for the current login.
+     */
+    public MutableLiveData<Map<String,String>> kuaishouLoginEndLiveData = new MutableLiveData<>();
     public MutableLiveData<String> uploadAvatarLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> dyVideoPlayConfirmLiveData = new MutableLiveData<>();
     public MutableLiveData<String> tiktokAutoLiveData = new MutableLiveData<>();
@@ -377,6 +392,9 @@
                     // The activity is stored before the auth call so that onFailed can reuse it
                     // for its retry.
                     this.activity=activity;
+                    // Drops the outcome of an earlier login. This comes before the auth call so
+                    // that a failure reported at once is not wiped.
+                    kuaishouLoginEndLiveData.setValue(null);
                     // The first attempt uses mode 1; the retry in onFailed uses mode 2.
                     ThirdPartSdkAuthUtils.getInstance(activity).authKuaiShouApp(activity,this,1);
                 }
@@ -409,7 +427,9 @@
             startBindChannelLiveData.setValue(true);//绑定渠道返回成功，接着调渠道校验接口
             channelBind("kuaishou","V,0,userId," + SPUtils.getInstance().getString("userId") + ",appId," + AppConstants.getAppid(), internalResponse.getCode(), false);//请求渠道授权结果
         }else {
-            ToastUtils.showShort("快手授权繁忙，请稍后重试");
+            String toastMsg = "快手授权繁忙，请稍后重试";
+            ToastUtils.showShort(toastMsg);
+            reportKuaishouLoginEnd(KUAISHOU_LOGIN_EMPTY_CODE, toastMsg);
         }
     }
 
@@ -421,6 +441,7 @@
         // Retries the same Kuaishou login in mode 2 with the activity and listener stored earlier,
         // so its result comes back to these callbacks again.
         if (errCode == -1005) { //未登录快手
+            // The login goes on with this second attempt, so no ending is reported here.
             ThirdPartSdkAuthUtils.getInstance(activity).authKuaiShouApp(activity, this,2);
         } else if (errCode == -1011 || errCode == 10002) {
             toastMsg = "请登录快手APP再绑定！";
@@ -431,14 +452,32 @@
         } else {
             toastMsg = "快手授权异常，请稍后再试！";
         }
-        if (!TextUtils.isEmpty(toastMsg)) ToastUtils.showLong(toastMsg);
+        // A message is set only when the login is over, so the same check decides whether the
+        // ending is reported, under the SDK's own error code.
+        if (!TextUtils.isEmpty(toastMsg)) {
+            ToastUtils.showLong(toastMsg);
+            reportKuaishouLoginEnd(String.valueOf(errCode), toastMsg);
+        }
     }
 
     @Override
     public void onCancel() {
-        // Only a toast is shown. No LiveData changes, so a screen waiting on
-        // startBindChannelLiveData or forceBindChannel gets no value.
-        ToastUtils.showLong("授权绑定失败，用户取消授权");
+        // startBindChannelLiveData and forceBindChannel get no value here; a screen that waits
+        // for the login learns about the cancel from kuaishouLoginEndLiveData.
+        String toastMsg = "授权绑定失败，用户取消授权";
+        ToastUtils.showLong(toastMsg);
+        reportKuaishouLoginEnd(KUAISHOU_LOGIN_CANCELED, toastMsg);
+    }
+
+    /**
+     * Publishes the end of a Kuaishou login that gave no auth code. The toast is left to the
+     * calling callback.
+     */
+    private void reportKuaishouLoginEnd(String reason, String message) {
+        Map<String,String> map=new HashMap<>();
+        map.put(reason, message);
+        // postValue, because the SDK callbacks are not assumed to run on the main thread.
+        kuaishouLoginEndLiveData.postValue(map);
     }
 
     /**
